A picture picked from the gallery that has no readable direct path is copied into a new file whose name always ends in .jpg, whatever the picture really is. A PNG, WebP or GIF picked this way ends up with a misleading extension, which can confuse viewers, uploads or anything else that trusts the name. The copy should be named after the picture's actual type, and keep .jpg only when the type is unknown.

Today `newImageName` always builds "IMG_" plus a millisecond timestamp plus ".jpg", and `newImageFile` is the only way to get a target file. That suits the camera path, which compresses the thumbnail to JPEG before saving it into `newImageFile()`. `pickedPhotoPath` also copies into `newImageFile()`, but it copies the picked bytes unchanged. So when a content URI on Android 10 or later, or an older one whose media store path cannot be read, points at a PNG, the result is a file like IMG_<time>.jpg that actually holds PNG data. Nothing in the copy branch looks at what the resolver says the picture is.

The resolver already knows the MIME type through `getType`, and the platform's `MimeTypeMap` turns a MIME type into its usual extension, so "image/png" becomes "png" and "image/jpeg" becomes "jpg". I prefer that to cutting the subtype out of the MIME string myself, which would produce odd names for types like "image/svg+xml" and would give "jpeg" rather than the "jpg" the camera files use. To carry the extension, `newImageFile` gets a variant that takes an extension without the dot, and `newImageName` takes the extension as a parameter. The existing no-argument `newImageFile()` stays and passes "jpg", so the camera path and any other caller keep getting exactly what they get today.

Working out the extension goes into a small private helper used only by the copy branch. It returns "jpg" when `getType` gives null, when `MimeTypeMap` knows no extension, or when `getType` throws a RuntimeException. That last case matters because the copy sits inside a try that turns any RuntimeException into a null result. Without the fallback, a resolver that fails only on the type lookup would make a readable picture look unreadable. The file: branch and the media store DATA branch return existing paths and are unaffected. The javadoc of `pickedPhotoPath` says the copy lands in `newImageFile()`, so I reword it to say the copy is named after its MIME type.

As an example, take a content URI whose type is "image/png", picked with sdkLevel 30. The present lines return a path ending in IMG_<time>.jpg. The new lines return IMG_<time>.png in the same `pictureDir()`. With a type of "image/jpeg" both give .jpg. With a null type, such as a provider that does not report one, both give .jpg as well. `imageFile` and `imageFilePath()` still point at the copy in every case.

A test should register a content provider that reports "image/png" and check that `pickedPhotoPath` returns a path ending in ".png" whose parent is `pictureDir()`. A second case should check that a provider with no type still yields ".jpg". The existing check that the copy lives in `pictureDir()` should keep passing unchanged. If the test environment's `MimeTypeMap` has no mappings, the first case probably cannot be checked there, because the fallback would give ".jpg".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ali.fixHelper;
 
@@ -57,18 +58,35 @@
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
     }
 
-    /** A new file for a picture, in pictureDir(); it becomes imageFile. */
+    /** A new .jpg file for a picture, in pictureDir(); it becomes imageFile. */
     public File newImageFile() {
+        return newImageFile("jpg");
+    }
+
+    /** A new file for a picture ending in the given extension (without the dot), in pictureDir(); it becomes imageFile. */
+    public File newImageFile(String extension) {
         // Each call makes a new name, but names differ only by the millisecond, so two calls in
-        // the same millisecond give the same file.
-        imageFile = new File(pictureDir(), newImageName());
+        // the same millisecond with the same extension give the same file.
+        imageFile = new File(pictureDir(), newImageName(extension));
         return imageFile;
     }
 
-    /** The name of a new picture, from the time it is made. */
-    private String newImageName() {
+    /** The name of a new picture, from the time it is made, ending in the given extension. */
+    private String newImageName(String extension) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
+    }
+
+    /** The extension of a picked picture from its MIME type, like png for image/png; jpg when unknown. */
+    private String pickedExtension(Uri photoUri) {
+        String extension = null;
+        try {
+            String type = activity.getContentResolver().getType(photoUri);
+            if (type != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            // no type available: keep the default
+        }
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /** The path of the last picture made by newImageFile(), or null before any. */
@@ -87,7 +105,8 @@
 
     /**
      * The file path of a picked picture: a file uri's own path; before Android 10 the media store's
-     * path of a content uri; else (or when that file cannot be read) a copy of its bytes in newImageFile().
+     * path of a content uri; else (or when that file cannot be read) a copy of its bytes in a new image
+     * file whose extension follows the picture's MIME type (jpg when unknown).
      * Null when the picture cannot be read.
      */
     public String pickedPhotoPath(Uri photoUri, int sdkLevel) {
@@ -108,7 +127,7 @@
             // The resolver can return null instead of throwing; that case is reported as an
             // unreadable picture.
             if (in == null) return null;
-            try (OutputStream out = new FileOutputStream(newImageFile())) {
+            try (OutputStream out = new FileOutputStream(newImageFile(pickedExtension(photoUri)))) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte blocks until read reports no more bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
